Searching a tag's filter list only works when the typed text appears in a title exactly as typed. "life slice" does not find "Slice of Life", "cafe" does not find "Café", and a trailing space after "act" hides "Action". Matches also stay in group order, so a title that starts with the text can sit below one that merely contains it.

Titles should match when they contain every typed word, in any order, ignoring case and accents. The closest matches should come first. Text with only spaces should show the whole group in its usual order.

Today applySearchQuery has two branches. An empty string puts the whole group back into the adapter, and any other string keeps the items whose title passes title.contains(s, true). That is one case-insensitive substring test on the raw text, so everything the user types, including spaces and the order of the words, has to appear in the title as one unbroken run.

Three gaps follow from that single test. Word order matters, because "life slice" is not a substring of "Slice of Life". Accents matter, because ignoring case does not make "e" equal to "é". Stray spaces matter too, because the check is s.isEmpty() and nothing trims the string, so "act " with a trailing space is compared as four characters. An on-screen keyboard often adds such a space after a suggestion, so this is an easy state to reach.

The order of the result is a separate weakness. filter keeps the order of the group, whatever the quality of the match. Take a group holding "Abstract", "Live Action" and "Action" in that order, and the query "act". All three contain "act", so the present code shows them in exactly that order, and the title the user most likely wants comes last. In a long group it could well be below the visible part of the list.

I want to fix all of this in the search step, because applySearchQuery is where the typed text meets the titles. HtmlCleaner passes the text to applySearchQuery as a FilterListFragment and a String, so the signature and the @JvmStatic annotation stay as they are. Cleaning the text in the caller would handle the trailing space, but it could not handle word order, accents in the titles or the order of the results.

For matching, I fold the query and each title in the same way and split the query on whitespace. Folding decomposes the text with Normalizer in NFD form and then removes the combining marks from U+0300 to U+036F. Every word must then be contained in the folded title, still with ignoreCase set to true. I keep that flag instead of lowercasing both sides, because lowercasing would bring in a choice of locale that the present comparison does not need. Requiring all the words, and not just any of them, means that typing another word can only narrow the list.

For the order, three ranks are enough. The best rank is for a title that starts with the whole query, the next is for a title where every query word begins a word, and the last is for a match somewhere inside a word. sortedBy is stable, so titles of equal rank keep their group order and the list does not shuffle within a rank. A numeric similarity score would be finer, but it would be harder to predict and to explain for what is a short list of filter names.

With "act" and the same three titles, "Action" gets rank 0, "Live Action" gets rank 1 because "Action" begins a word there, and "Abstract" gets rank 2. The list therefore becomes "Action", "Live Action", "Abstract". With "life slice", the words are "life" and "slice", and "Slice of Life" contains both. It does not start with "life slice", but each word begins a word in the title, so it gets rank 1. The present code returns nothing for that query.

A word start is any position at index 0 or right after a character that is neither a letter nor a digit. Splitting titles on spaces would be simpler, but then "fi" would count as an inner match in "Sci-Fi", although a reader sees it as the start of a word. The query itself is split on whitespace only, so a typed "sci-fi" remains one word and still has to be found with its hyphen.

Blank input changes meaning slightly. A single space currently goes to the filtering branch and keeps only the titles that contain a space, which is hardly what anyone intends. After the split it yields no words, and I treat that exactly like the empty string: the whole group goes to the adapter in its own order, with no ranking. This also guarantees that the ranking function always receives at least one word. A query made only of combining marks folds to nothing and takes the same route.

Folding makes some matches looser on purpose. The Cyrillic "ё" becomes "е", which is useful, but "й" also becomes "и", so a query with one of them finds the other. I accept that, because an extra row in a search result costs less than a missing one. The titles shown in the rows are untouched, since the folded text is used only for comparing and the original items are what reach the adapter.

The lookup that reads the coordinator's group and drops null entries is currently written out in onViewCreated and in both branches of the search. I move it into one private function, so that the initial list and every search start from the same items. It still reads the group again on each call and still gives null when the coordinator is missing or the tag is unknown, and that null still goes to setItems. I leave its return type inferred, because it simply passes on the element type of the group. The header comment needs the new rules as well, since it only says that the box narrows the items by title.

A test should pin down the order for "act" on a group where "Abstract" precedes "Action", the match for "life slice", a match for "cafe" on "Café", and the full group in its original order for both an empty string and a single space. It should also check that two titles of equal rank keep their group order. The adapter works through an async differ, so such a test probably has to wait before reading the items. FilterClickListener goes through the adapter's items by index, so the new order should suit it, because it uses whatever list the adapter holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's filter options as a searchable list inside a parent FiltersFragment. Items come
- * from the coordinator group found by this fragment's tag. The search box narrows them by title,
- * and clicks reported through DialogCallback go back to the coordinator. The apply button leaves
- * the list through FilterClickListener. The coordinator must be set before the view is created, or
- * the list starts empty.
+ * from the coordinator group found by this fragment's tag. The search box narrows them to the
+ * titles that contain every typed word, in any order and with or without accents, and puts the
+ * closest matches first. Clicks reported through DialogCallback go back to the coordinator. The
+ * apply button leaves the list through FilterClickListener. The coordinator must be set before the
+ * view is created, or the list starts empty.
  */
 package app.ui.helpers
 
@@ -20,6 +21,7 @@
 import ui.base.BaseFragment
 import app.runtime.HtmlCleaner
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 import np.NPFog
 import catalog.model.FilterEntry
 import catalog.model.FilterItem
@@ -50,6 +52,12 @@
         FilterAdapter(filtersFragment.flowPreferences, this, filterTag)
     }
 
+    /**
+     * All items of this tag's group in group order, without null entries. The result is null when
+     * the coordinator is missing or the tag is unknown. Each call reads the group afresh.
+     */
+    private fun groupItems() = coordinator?.findGroup(filterTag)?.items?.filterNotNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val views = binding
         views.recyclerView.run {
@@ -63,7 +71,7 @@
         views.searchView.setOnQueryTextListener(HtmlCleaner(this, 6, views))
         // Loads the whole group and drops null entries. A null coordinator or an unknown tag
         // passes null, which the async differ takes as an empty list.
-        getAdapter().setItems(coordinator?.findGroup(filterTag)?.items?.filterNotNull())
+        getAdapter().setItems(groupItems())
     }
 
     override fun onItemClicked(item: FilterEntry, tag: String) {
@@ -78,6 +86,42 @@
     }
 
     override fun onFilterCleared(tag: String) {
+    }
+
+    /**
+     * Removes accents, so "Café" becomes "Cafe". Case is kept and ignored when comparing.
+     */
+    private fun foldText(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * Splits a query into folded words. Blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a folded title against at least one query word. Lower ranks are shown first, and null
+     * means that the title lacks one of the words.
+     */
+    private fun rankTitle(title: String, words: List<String>): Int? {
+        if (!words.all { title.contains(it, true) }) {
+            return null
+        }
+        return when {
+            title.startsWith(words.joinToString(" "), true) -> RANK_TITLE_START
+            words.all { beginsWord(title, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun beginsWord(title: String, word: String): Boolean {
+        // Any character other than a letter or digit ends a word, so "fi" begins one in "Sci-Fi".
+        return title.indices.any { index ->
+            (index == 0 || !title[index - 1].isLetterOrDigit()) && title.startsWith(word, index, true)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FilterListBinding {
@@ -113,17 +157,28 @@
     }
 
     companion object {
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun applySearchQuery(fragment: FilterListFragment, s: String) {
-            // An empty query restores the full group. Otherwise titles match as case-insensitive
-            // substrings, so "act" keeps "Action". Each call filters the coordinator's group
-            // afresh, not the list already shown.
-            if (s.isEmpty()) {
-                fragment.getAdapter().setItems(fragment.coordinator?.findGroup(fragment.filterTag)?.items?.filterNotNull())
+            // A blank query restores the full group. Otherwise a title must contain every word, so
+            // "life slice" keeps "Slice of Life". Each call filters the coordinator's group afresh,
+            // not the list already shown.
+            val items = fragment.groupItems()
+            val words = fragment.searchWords(s)
+            if (words.isEmpty()) {
+                fragment.getAdapter().setItems(items)
             } else {
-                fragment.getAdapter().setItems(fragment.coordinator?.findGroup(fragment.filterTag)?.items?.filterNotNull()?.filter {
-                    (it as FilterItem).filter.title.contains(s, true)
-                })
+                // The sort is stable, so titles of equal rank stay in group order.
+                fragment.getAdapter().setItems(items?.mapNotNull { item ->
+                    val title = fragment.foldText((item as FilterItem).filter.title)
+                    fragment.rankTitle(title, words)?.let { rank -> rank to item }
+                }?.sortedBy { it.first }?.map { it.second })
             }
         }
     }
